The config helpers check that numbers fall inside a range, but string settings and string lists are only checked for being present or being a list. A typo in a setting that has a fixed set of valid choices, or in one entry of a list such as an identity's abilities, is accepted as-is and only fails later, somewhere far from the config. I want callers to be able to give the set of values they accept. Matching should ignore case. An unknown single value should fall back to the default with a warning. Unknown list entries should be dropped with a warning. Existing calls must behave exactly as today.

Right now `validateInt` and `validateDouble` check their values against inclusive bounds and fall back to the default with a warning. `validateString` only rejects a null or empty value. `validateStringList` only rejects a key that is not a list, and otherwise returns `section.getStringList(key)` unchanged. So a string setting is accepted as long as it is non-empty, and every list entry is passed through. A misspelled option goes straight to the caller. The identity manager calls `validateStringList` for an identity's abilities and `validateString` for names and skin targets, so a mistyped ability would reach that code. Whatever lookup it does there probably fails quietly, or fails with a message that says nothing about the config key.

The header comment promises that out-of-range or malformed values fall back to the caller's default. For strings, "out of range" really means "not one of the accepted choices", and the class has no way to express that. The numeric methods already take bounds from the caller. The natural counterpart for strings is a set of allowed values supplied by the caller.

I'll add overloads of `validateString` and `validateStringList` that take an extra `Collection<String> allowed`. The existing signatures stay exactly as they are, so every current call compiles and returns what it returns today. I considered changing the existing methods to take an optional nullable collection, but that would force every caller to change and make "null means anything goes" a hidden rule. I also considered an enum class parameter. But ability names and similar values are probably plain strings defined elsewhere rather than Java enums, and a collection fits both cases: a caller with an enum can pass its names.

Matching is case-insensitive through one private helper, `findAllowed`. It walks the collection with `equalsIgnoreCase` and returns the allowed spelling, or null if nothing matches. Returning the canonical spelling rather than the user's text is deliberate. Callers can then compare with plain `equals` or use the result as a map key without normalising it again. The helper is shared by both overloads, so strings and lists follow the same rule.

For the string overload I delegate to the existing `validateString` first. That keeps the missing-or-empty warning and its wording unchanged. One case needs care. When the key is missing, the delegate already warns and returns the default. If I then checked the default against the allowed set, a default outside the set would produce a second, confusing warning. The numeric methods never range-check the default either. So if the value equals the default, I return it as-is. `Objects.equals` covers a null default, since the delegate returns the null default for a missing key. A value that matches nothing logs "must be one of [...]" with the choices joined by commas, then returns the default.

For the list overload I build a new `ArrayList` from the entries the plain `validateStringList` yields. Each unknown entry is warned about and skipped, and each known entry is added in its canonical spelling. Dropping bad entries instead of rejecting the whole list matches what the note asks for: one typo should not remove every ability. The returned list is mutable, while the plain overload can still hand back the immutable `List.of()`. The comment about copying `List.of()` before adding entries stays true, because it sits in the plain overload, which is unchanged. When the key is not a list, the plain overload warns once and returns an empty list, and the loop adds nothing. The caller gets an empty mutable list and exactly one warning.

Examples make the behaviour concrete. Take a list key holding "Flight" and "invisibilty", with allowed values "flight" and "invisibility". Today `validateStringList` returns both strings exactly as written. With the new overload the result is a single "flight", plus one warning: the key contains unknown entry 'invisibilty', skipping it. Now take a string key set to "Nearest", with allowed values "nearest" and "random" and default "random". Today `validateString` returns "Nearest". The new overload returns "nearest". If the key held "closest", it would log that the key ('closest') must be one of [nearest, random] and return "random". If the key were missing, there would be only the existing missing-or-empty warning, and "random" would be returned.

The header comment needs a sentence about the optional restriction, so the class description stays accurate. The new code needs imports for `ArrayList`, `Collection` and `Objects`. `String.join` accepts the collection directly because it takes any iterable of character sequences. Nothing else in the class changes, and the numeric methods are untouched.

Tests should pin down several things:
- case-insensitive matching returns the allowed spelling;
- an unknown string returns the default with exactly one warning;
- a missing key yields only the original warning, even when the default is not in the allowed set;
- unknown list entries are dropped while order is kept for the rest;
- a non-list key gives an empty list;
- the original one-argument-shorter overloads still return verbatim values.

@@ -1,13 +1,18 @@
 /*
  * Reads numbers, strings and string lists from a configuration section. Whenever a value is out of
  * range, missing or malformed, it returns the caller's default, or an empty list, and logs the
- * rejection as a warning through the plugin logger.
+ * rejection as a warning through the plugin logger. Strings and list entries can optionally be
+ * restricted to a set of allowed values, matched without regard to case; an unknown string falls
+ * back to the default and unknown list entries are dropped.
  */
 package com.pelravo.identitymimic.util;
 
 import com.pelravo.identitymimic.IdentityMimic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -65,6 +70,25 @@
         return val;
     }
 
+    public static String validateString(IdentityMimic plugin, ConfigurationSection section, String key, String defaultValue, Collection<String> allowed) {
+        String val = validateString(plugin, section, key, defaultValue);
+        // The default is trusted as-is, like the numeric defaults, so a missing key warns only once.
+        if (Objects.equals(val, defaultValue)) {
+            return val;
+        }
+
+        String match = findAllowed(allowed, val);
+        if (match == null) {
+            plugin.getLogger().warning(String.format(
+                "Config error in %s: %s ('%s') must be one of [%s]. Using '%s'.",
+                section.getName(), key, val, String.join(", ", allowed), defaultValue
+            ));
+            return defaultValue;
+        }
+        // Return the allowed spelling so callers can compare with equals.
+        return match;
+    }
+
     public static List<String> validateStringList(IdentityMimic plugin, ConfigurationSection section, String key) {
         if (!section.isList(key)) {
             plugin.getLogger().warning(String.format(
@@ -76,4 +100,29 @@
         }
         return section.getStringList(key);
     }
+
+    public static List<String> validateStringList(IdentityMimic plugin, ConfigurationSection section, String key, Collection<String> allowed) {
+        List<String> result = new ArrayList<>();
+        for (String entry : validateStringList(plugin, section, key)) {
+            String match = findAllowed(allowed, entry);
+            if (match == null) {
+                plugin.getLogger().warning(String.format(
+                    "Config error in %s: %s contains unknown entry '%s'. Skipping it.",
+                    section.getName(), key, entry
+                ));
+                continue;
+            }
+            result.add(match);
+        }
+        return result;
+    }
+
+    private static String findAllowed(Collection<String> allowed, String value) {
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
